Comment text is easily lost or misplaced in the video comment panel. Starting a reply or tapping a comment row empties the input, and moving to another video carries the old text and reply hint along, although the reply target is reset. Unfinished text should stay with the video or comment it was written for and come back when the user returns to it. Resetting the reply state should bring back the video's own text instead of emptying the input. A successful send should discard only what was sent. Deleting a comment should end any pending reply to it.

The input in this panel serves two purposes. It holds either a top-level comment on the current video or a reply to one comment, and `replyId` says which: -1 for the first, a positive id for the second. The text in the box therefore belongs to a pair, the video and the target. Nothing in the present code records that pairing, so each path that changes the target has its own idea of what to do with the text, and none of them keeps it.

`replyTo` starts with `commentInput.setText("")`, so a half-written comment vanishes as soon as the user taps reply on something. `resetReplyState` does the same, and `onItemClick` calls it for any tap on a comment row. A stray tap while scrolling is thus enough to destroy a paragraph, even when no reply was pending and there was nothing to reset.

`setVideo` errs in the opposite direction. It sets `replyId` to -1 and takes over the new `videoId`, but leaves the input alone. Text written about one video stays in the box under the next, and the hint still names the person being answered on the previous one. The hint promises a reply while the state says top-level comment, so the two disagree until something else resets them.

Take video 7 with "nice shot" typed as a plain comment, then a tap on reply for comment 31 by a user called Ana. Today the input becomes empty, the hint reads "回复Ana", and "nice shot" is gone for good. With the new code the text is stored under video 7 first, the input opens empty for comment 31, and a tap on a row afterwards brings "nice shot" back with the hint "写评论".

Now let the user type "agreed" as the reply to 31 and move to video 8 before sending. Today `replyId` becomes -1 and `videoId` becomes 8, yet the box still says "agreed", so a send at that point would probably post it as a top-level comment on 8. With the new code "agreed" is stored under comment 31 and the box shows whatever was left on video 8, or nothing. Coming back to 7 shows "nice shot", and tapping reply on 31 shows "agreed".

The smallest repair would be to clear the input in `setVideo` as well. That would cure the mismatched hint, but it would add one more place where typed text is thrown away. The opposite shortcut, never clearing at all, would drag a comment into a reply box. Remembering the text for each target answers both complaints, and it lets all three paths share a single way of changing target instead of three slightly different ones.

For storage I use two maps, one keyed by video id for top-level text and one keyed by comment id for replies. A joint key of video and comment would also work, but deleting already identifies a comment by its id alone, so the video would add nothing to a reply key. Two maps also keep a video and a comment that happen to share a number from colliding. `HashMap` is already in use here, so no new import is needed.

The order of steps matters. `saveDraft` reads `videoId` and `replyId` to decide where the text goes, so it has to run before either of them changes. In `setVideo` that means saving first, then taking the new id, and only then showing the new video's draft. Doing it the other way round would file the old text under the new video, which is exactly the present fault made permanent. Blank text is not stored, and it also drops any earlier draft for that target, so emptying the box on purpose stays emptied.

A successful send needs more care than a plain clear. The answer arrives later, and the user may have moved on by then; the wait dialog probably prevents most of that, but I would rather not lean on it. So I note the video id and reply id at the moment of sending, drop the draft for exactly that pair, and touch the input only if it still shows that pair. Otherwise a late success would wipe text written for something else.

When the input does still show what was sent, it goes back to the video's own draft rather than to an empty box. After a top-level comment that draft has just been dropped, so the box is empty with "写评论", as it is today. After a reply, a comment the user had set aside on the same video reappears. On failure nothing in that branch runs, so the text, hint and `replyId` stay for a retry, as they do now. I leave the success toast and the count update alone; they keep reading the current `replyId` and `video`.

Deletion is the other event that changes what a draft means. Once a comment is gone, a reply to it has nowhere to go, yet today a pending `replyId` survives the deletion of its own target. On success I therefore drop the stored reply for that id, and if the input is currently aimed at it, I return to the video's draft. The text of that reply is lost, which seems right, since no later tap could bring it back. The comment there claiming that nothing but the toast changes for an unloaded comment has to be reworded to match.

`setVideo` now touches `commentInput`, which requires the view to exist. The method already relies on that in practice: it goes on to notify the adapter, which the fragment most likely sets up when its view is created. The host activity creates the panel through `newInstance` and then hands it videos through `setVideo`, and neither signature changes. A call with the id already on display still returns before any of this, so typed text is not disturbed.

`resetReplyState` is public and its doc promises an empty input, so this is a visible change of meaning for anyone calling it. I keep the name and rewrite the doc, since its real job is to leave reply mode. The drafts live only in the fragment instance and are not written to saved state; they protect against slips within a session, and keeping them longer would be a separate decision. Restoring text also puts the cursor at the end, where someone resuming a sentence wants it.

A test should pin down the round trips: comment to reply and back, video 7 to 8 and back, and a row tap with no reply pending, which must leave the text as it was. It should check that the hint and `replyId` always agree after `setVideo`. For sending, it should cover success on the current target, success after switching video, where the new video's text must survive, and failure. For deletion, it should remove the comment being answered and expect `replyId` at -1 with the video's own draft on display.

@@ -84,6 +84,16 @@
      */
     private int replyId = -1;
     /**
+     * Unfinished top-level comments, keyed by video id. They last as long as this fragment
+     * instance and are not written to the saved state.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Unfinished replies, keyed by the id of the comment being answered. A comment id is enough on
+     * its own, as deleteComment also identifies a comment by nothing else.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
+    /**
      * Set when a touch on the input ends and cleared by the layout listener, so the analytics
      * event fires once per tap that opens the keyboard.
      */
@@ -149,6 +159,10 @@
         }
 
         showWaitDialog();
+        // The input may belong to another video or comment by the time the answer arrives, so the
+        // target of this send is noted now.
+        int sentVideoId = videoId;
+        int sentReplyId = replyId;
         HttpUtil.post(ApiEndpoints.videoCommentUrl, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg res) {
@@ -158,11 +172,13 @@
 
                     // 更新UI
                     KeyboardUtils.hideSoftInput(commentInput);
-                    commentInput.setText("");
-                    commentInput.setHint("写评论");
-                    // The reply state is cleared only on success. On failure the input, hint and
-                    // replyId stay so the user can retry the same reply.
-                    replyId = -1;
+                    // What was sent is no longer a draft. The input moves on only if it still shows
+                    // that target, so text written for something else survives. On failure the
+                    // input, hint and replyId stay so the user can retry the same reply.
+                    dropDraft(sentVideoId, sentReplyId);
+                    if (videoId == sentVideoId && replyId == sentReplyId) {
+                        showCommentDraft();
+                    }
 
                     // 评论数量+1
                     updateCommentCount(video, true);
@@ -226,8 +242,15 @@
                 if (res != null && res.getCode() == 1) {
                     ToastUtils.showToast(mContext, "删除成功");
 
+                    // A reply to a deleted comment has nowhere to go, so its draft is dropped and
+                    // a pending reply falls back to the video's own draft.
+                    replyDrafts.remove(id);
+                    if (replyId == id) {
+                        showCommentDraft();
+                    }
+
                     // Looks up the deleted id in the loaded list. If that comment is not loaded,
-                    // nothing changes locally besides the toast.
+                    // the list and the counts stay as they are.
                     for (int i = 0; i < getList().size(); i++) {
                         VideoCommentItemBean bean = (VideoCommentItemBean) getList().get(i);
                         if (bean.getId() == id) {
@@ -330,9 +353,11 @@
             return;
         }
 
-        replyId = -1;
+        // The typed text belongs to the old video, so it is saved before videoId changes.
+        saveDraft();
         // videoId is updated before the reload so getParams sends the new id.
         videoId = video.getId();
+        showCommentDraft();
         // 设置当前页面为第1页
         setCurrentPage(1);
         // The list is cleared and the adapter notified before the reload, so rows from the old
@@ -344,24 +369,63 @@
 
     public void replyTo(VideoCommentItemBean bean) {
         VideoCommentUserBean userBean = bean.getUser();
-        commentInput.setText("");
-        // The hint names the user being replied to. replyId takes this comment's id, and the next
-        // send adds it as "rid".
-        commentInput.setHint("回复" + userBean.getNickname());
+        // Saved before replyId changes, so the text stays with its old target.
+        saveDraft();
+        // replyId takes this comment's id, and the next send adds it as "rid". The hint names the
+        // user being replied to.
+        replyId = bean.getId();
+        fillInput(replyDrafts.get(replyId), "回复" + userBean.getNickname());
         commentInput.setFocusable(true);
         commentInput.requestFocus();
-        replyId = bean.getId();
         KeyboardUtils.showSoftInput(commentInput);
     }
 
     /**
      * 重置评论输入框状态
-     * 清空输入文案，并恢复回复Id为默认值-1
+     * 保存当前输入文案为草稿，恢复回复Id为默认值-1，并显示当前视频的评论草稿
      */
     public void resetReplyState() {
-        commentInput.setText("");
-        commentInput.setHint("写评论");
+        saveDraft();
+        showCommentDraft();
+    }
+
+    /**
+     * Keeps the typed text as the draft of the current target. Must run before videoId or replyId
+     * changes. Blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            dropDraft(videoId, replyId);
+        } else if (replyId > 0) {
+            replyDrafts.put(replyId, text);
+        } else {
+            commentDrafts.put(videoId, text);
+        }
+    }
+
+    private void dropDraft(int targetVideoId, int targetReplyId) {
+        if (targetReplyId > 0) {
+            replyDrafts.remove(targetReplyId);
+        } else {
+            commentDrafts.remove(targetVideoId);
+        }
+    }
+
+    /**
+     * Leaves reply mode and shows the top-level draft of the current video. The text now in the
+     * input is replaced without being saved.
+     */
+    private void showCommentDraft() {
         replyId = -1;
+        fillInput(commentDrafts.get(videoId), "写评论");
+    }
+
+    private void fillInput(String draft, String hint) {
+        commentInput.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so the user can carry on typing.
+        commentInput.setSelection(commentInput.length());
+        commentInput.setHint(hint);
     }
 
     /**
@@ -520,7 +584,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Tapping a comment row clears any pending reply target and typed text.
+        // Tapping a comment row drops any pending reply target and goes back to the video's own
+        // draft; the reply text is kept for the next reply to the same comment.
         resetReplyState();
     }
 }
